The location picker draws a circle for the search radius, but every supporter marker looks the same whether it stands inside that circle or far outside it. Users have to judge by eye who is actually within reach, which is hard near the edge or when many markers are on the map. Supporters beyond the radius should appear faded once the camera settles, including ones that arrive later, and all should return to full strength while the camera moves or when no circle is drawn. A position reported twice should show one marker, not two stacked.

The map keeps two things that belong together but never meet. One is the search range: each time the camera settles, a circle of `radius` metres is drawn around the picked point. The other is the set of supporters: `supporterMarkers` holds each marker under its position. Nothing in this class compares the two, so `addSupporterMarker` puts a marker on the map with the default full opacity and it stays that way, wherever the circle ends up.

The circle itself is very faint: its stroke width is zero and its fill is `#0F8312FF`, where the leading `0F` is an alpha of 15 out of 255. That is fine as a hint, but it leaves the user to work out whether a supporter near the rim counts. Since the whole point of the radius is to say who is near enough, the markers themselves should carry that answer.

I consider hiding the supporters outside the radius, and decide against it. A user who sees an empty circle wants to know that someone stands just beyond it, because that is the cue to pan or widen the search. Fading keeps that information. It also leaves every entry of `supporterMarkers` in place, which matters because the customer order activity reads that map directly, checks its size and takes entries out of it. Dropping markers from here would interfere with that bookkeeping.

A second icon for distant supporters is another option, but it needs a new drawable, and the icons come from a shared set of ids. Marker opacity is already part of the maps library, both on `MarkerOptions` and on a live `Marker`, so no resource is needed. I pick 0.4 for the faded state: clearly weaker than 1, yet still readable on a light map.

To compare, I need to know which centre the visible circle has. `centerMarker` looks like a candidate, but it is removed from the map during a camera move while the field still refers to it, so a non-null value does not mean that a range is on screen. I therefore keep a separate private field, `rangeCenter`, which is null whenever no range is shown. The rule then becomes simple: no range means full opacity, otherwise the distance decides.

That field has to change together with the circle, or the two drift apart. For this reason I move the circle drawing out of `onCameraIdle` into `showRange`, which replaces the circle, records the centre and shades all markers in one step. The circle keeps its options as they are: same centre, stroke, fill and non-clickable setting. The guard on `map` and the removal of the previous circle move along with it.

The distance comes from `SphericalUtil.computeDistanceBetween`, in the utility library this class already imports, and it returns metres, the same unit as `radius`. The comparison is inclusive, so a supporter exactly on the rim counts as reached. The order activity also uses an inclusive comparison against `radius`, though it cuts its distance to whole metres first, so the two can disagree by less than a metre at the edge. That has no practical effect for shading.

Take a picked point at latitude 0, longitude 0 with a radius of 500. One supporter stands at latitude 0.003, about 334 metres north, and another at latitude 0.009, about 1001 metres north. Under the present code both markers have opacity 1 after the camera settles. With the new code the first stays at 1 and the second goes to 0.4. If the radius then becomes 1500 and the camera settles again at the same point, both are within reach and both are at 1.

A radius of zero or less is a case the present code already treats specially, by clearing the old circle and drawing none. Measuring against it literally would fade practically every supporter although no circle is visible, which would look like a fault. So `showRange` sets `rangeCenter` to null in that case, and for the two supporters above a radius of 0 gives opacity 1 for both, as today.

While the camera moves, the circle and centre marker are cleared, and shading left over from the old centre would refer to something no longer on screen. So `onCameraMoveStarted` drops the range and brings every marker back to full strength, and the next settle shades them afresh. The cost is one opacity call per marker at the start and end of a move. The order activity acts on the marker map once it reaches 100 entries, so the number is probably modest.

Supporters may also arrive after the camera has settled, most likely because the host loads them asynchronously. Waiting for the next settle would leave those markers at the wrong strength until the user touches the map. `addSupporterMarker` therefore sets the opacity in the options before the marker is created, which also avoids a brief flash at full strength. If the host changes the radius while a circle is up, a marker added before the camera starts moving is measured against the new value and the old centre; the following settle puts that right.

There is one existing gap that shading would make visible. When the same position is added twice, the second `put` replaces the entry, but the first marker stays on the map with nothing in the map pointing to it. Today the two coincide and nobody can tell. With fading, the forgotten one would remain at its old opacity under the tracked one, so a distant supporter could still look solid. I take the value that `put` returns and remove that marker, leaving one per position.

If `onMapReady` runs again for a fresh map, `rangeCenter` could still hold a point from the earlier one, and the supporters placed there would be faded with no circle in sight. Resetting it before those markers are placed avoids that. Entries of `supporterMarkers` that belong to an earlier map are left alone, because the host uses that collection; whether such a reuse of the fragment ever happens in this program still has to be checked, and so does how old markers take an opacity call.

A test should settle the camera with one supporter inside and one outside the radius and check opacities of 1 and 0.4, then start a move and expect 1 for both. It should add a distant supporter after a settle and expect it faded at creation, and repeat the settle with radius 0 and expect no circle and no fading. A supporter exactly at the radius distance pins the inclusive bound. Last, adding one position twice should remove the first marker and leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a location-picker map. Each time the camera settles, it takes the picked centre point,
- * drops a fixed centre marker and a radius circle there, and asks the host to reload supporters
- * around that point; any camera move clears the marker and circle until the next settle. A pixel
+ * drops a fixed centre marker and a radius circle there, fades the supporters which that circle
+ * does not reach, and asks the host to reload supporters around that point; any camera move clears
+ * the marker, the circle and the fading until the next settle. A pixel
  * offset between the visible centre and the camera target is applied when moving the camera and
  * reversed when reading the position back. The host activity must implement OnActionListener,
  * which also receives device-location updates, and may implement OnMapReadyListener.
@@ -43,6 +44,19 @@
     public OnActionListener actionListener;
     public ArrayList<LatLng> supporterLocations;
     public final Map<LatLng, Marker> supporterMarkers = new HashMap<>();
+
+    /**
+     * Opacity of supporter markers: full for those within the search radius, faded for the rest.
+     */
+    private static final float ALPHA_IN_RANGE = 1f;
+    private static final float ALPHA_OUT_OF_RANGE = 0.4f;
+
+    /**
+     * Centre of the search range now shown on the map. It is null while no range is shown: before
+     * the first camera idle, during a camera move, and when the radius is zero or less.
+     */
+    private LatLng rangeCenter;
+
     public OnMapReadyListener mapReadyListener;
     /**
      * Search radius in metres, used for the supporter request, the drawn circle and the zoom in
@@ -222,35 +236,17 @@
         }
 
         // 范围小圈
-        {
-            float serviceRadiusForLoc = this.radius;
-            if (this.map != null) {
-
-
-                if (radiusCircle != null) {
-                    radiusCircle.remove();
-                }
-
-                // A radius of zero or less leaves the circle cleared and draws no new one.
-                if (serviceRadiusForLoc > 0) {
-                    CircleOptions circle = new CircleOptions()
-                            .center(latLng)
-                            .radius(serviceRadiusForLoc)
-                            .strokeWidth(0)
-                            .fillColor(Color.parseColor("#0F8312FF"))
-                            .clickable(false);
-
-                    radiusCircle = map.addCircle(circle);
-                }
-            }
-        }
+        showRange(latLng);
 
     }
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        // The marker and circle are cleared as soon as the camera starts moving; onCameraIdle
-        // redraws both at the new centre.
+        // The marker and circle are cleared as soon as the camera starts moving, and supporters
+        // return to full opacity; onCameraIdle redraws and shades again at the new centre.
+        rangeCenter = null;
+        shadeSupporterMarkers();
+
         if (radiusCircle != null) {
             radiusCircle.remove();
         }
@@ -263,6 +259,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        // No circle is drawn on this map yet, so no supporter is faded until the first
+        // onCameraIdle.
+        rangeCenter = null;
+
         // Marks every position in supporterLocations now that the map exists, then notifies the
         // optional ready listener.
         if (this.supporterLocations != null && this.map != null) {
@@ -290,8 +290,61 @@
         markerOptions.icon(
                 BitmapDescriptorFactory.fromResource(DrawableIds.p2p_marker_supporter)
         );
+        markerOptions.alpha(supporterAlpha(supporterLocation));
         Marker supporterMarker = map.addMarker(markerOptions);
-        supporterMarkers.put(supporterLocation, supporterMarker);
+
+        // A marker already standing at this position would no longer be tracked, and so never
+        // shaded again; it is taken off the map.
+        Marker previousMarker = supporterMarkers.put(supporterLocation, supporterMarker);
+        if (previousMarker != null) {
+            previousMarker.remove();
+        }
+    }
+
+    /**
+     * Shows the search range around the given point: replaces the circle with one of the current
+     * radius and shades every supporter marker to match it.
+     */
+    private void showRange(LatLng center) {
+        if (this.map == null) return;
+
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+        }
+
+        // A radius of zero or less leaves the circle cleared and draws no new one; every
+        // supporter then keeps full opacity.
+        if (this.radius > 0) {
+            CircleOptions circle = new CircleOptions()
+                    .center(center)
+                    .radius(this.radius)
+                    .strokeWidth(0)
+                    .fillColor(Color.parseColor("#0F8312FF"))
+                    .clickable(false);
+
+            radiusCircle = map.addCircle(circle);
+            rangeCenter = center;
+        } else {
+            rangeCenter = null;
+        }
+
+        shadeSupporterMarkers();
+    }
+
+    private void shadeSupporterMarkers() {
+        for (Map.Entry<LatLng, Marker> entry : supporterMarkers.entrySet()) {
+            entry.getValue().setAlpha(supporterAlpha(entry.getKey()));
+        }
+    }
+
+    /**
+     * Opacity for a supporter at the given position; the edge of the radius counts as in range.
+     */
+    private float supporterAlpha(LatLng supporterLocation) {
+        if (rangeCenter == null) return ALPHA_IN_RANGE;
+
+        double distance = SphericalUtil.computeDistanceBetween(rangeCenter, supporterLocation);
+        return distance <= this.radius ? ALPHA_IN_RANGE : ALPHA_OUT_OF_RANGE;
     }
 
     @Override
